The formula hover's marker lookup and its problem manager set-up are more tangled than their logic warrants: a value set to null then overwritten, nested conditions, the same cast written twice. Make both easy to read at a glance, with hover behaviour unchanged.

Both spots deal with something that may be absent, and both take the long way round. In getHoverInfo, annotation starts as null and is overwritten when findMarkerAt yields a marker, so a reader has to follow a mutable variable to learn a simple either-or. In getHoverRegion, the set-up of problemManager sits inside two nested conditions, and doc is cast to FormulaDocument once for the local variable and then again for the ProblemManager constructor, although formulaDocument already holds that very object.

For the annotation, one conditional expression says everything, so I give the variable its final value where it is declared. For the manager, replacing the second cast alone would remove the repetition but leave getHoverRegion mostly occupied with deciding whether a manager can exist. I prefer to move that decision into a small private method that takes the document and returns either a manager or null. getHoverRegion then asks for one only while the field is still null, and goes on to return its region. The comment about lazy creation stays where it is, because it still describes that step.

The case to watch is the document that is not ready. With a FormulaDocument whose getAnnotationModel() is null, the present code skips the assignment and the field stays null; the new code assigns null to a field that is already null, so the next call tries again just as before. A document of another type ends the same way. Once the model exists, one manager is built and kept, since the outer null check guards the field. For a marker whose message is "Missing bracket", annotation is that text before and after; with no marker it is null both times.

A test should pin down those transitions: no manager for a foreign document or a missing model, creation on a later call once the model appears, and the same instance kept afterwards. getHoverRegion should return a zero-length region at the given offset in every case. FormulaEditorSourceViewerConfiguration creates the hover with the no-argument constructor, which I leave alone.

@@ -37,9 +37,7 @@
 			// location
 			int offset = hoverRegion.getOffset();
 			IMarker marker = problemManager.findMarkerAt(offset);
-			String annotation = null;
-			if (marker != null)
-				annotation = MarkerUtilities.getMessage(marker);
+			String annotation = (marker == null) ? null : MarkerUtilities.getMessage(marker);
 
 			// Now look whether there's a formula name at that location
 			FormulaDocument document = (FormulaDocument) textViewer
@@ -66,14 +64,22 @@
 		IDocument doc = textViewer.getDocument();
 		// The problem manager is created lazily, only after the document has an annotation model.
 		// Until then hovers return null.
-		if (problemManager == null && (doc instanceof FormulaDocument)) {
-			FormulaDocument formulaDocument = (FormulaDocument) doc;
-			if (formulaDocument.getAnnotationModel() != null)
-				problemManager = new ProblemManager((FormulaDocument) doc);
-		}
+		if (problemManager == null)
+			problemManager = createProblemManager(doc);
 
 		// A zero-length region at the mouse offset. getHoverInfo works out the word itself.
 		return new Region(offset, 0);
 	}
 
+	/*
+	 * Returns null if the document is no formula document or has no annotation model yet.
+	 */
+	private static ProblemManager createProblemManager(IDocument doc) {
+		if (!(doc instanceof FormulaDocument))
+			return null;
+
+		FormulaDocument formulaDocument = (FormulaDocument) doc;
+		return (formulaDocument.getAnnotationModel() == null) ? null : new ProblemManager(formulaDocument);
+	}
+
 }
